When a question request comes back empty, only the empty-state view is requested. The refresh or load-more spinner keeps running, the page number stays raised, and old rows survive an empty refresh. An empty result should end loading cleanly and show the empty state only when no rows remain.

`onDataEmpty` calls its super method and then `showError` with `"DATA_EMPTY"`. Nothing there ends the spinner, restores `pageIndex` or touches the rows in `questionAdapter`. Unless the base observer also delivers another callback for the same response, which still has to be checked, the user is left with a spinner that never stops. `finishLoadingOnError` already does this recovery for failures, as its comment describes: it undoes the page increment for a load-more and stops the spinner for a refresh.

Take a load-more that raises `pageIndex` from 2 to 3 and gets an empty result. At present `pageIndex` stays at 3, so the next load-more asks for page 4 and skips page 3 even if questions have since appeared there. With the recovery in place, `pageIndex` returns to 2 and the next load-more asks for page 3 again. The rows already loaded stay, and `showError` is not called, because an empty further page does not mean the list is empty.

A refresh needs one more step. If the adapter holds 10 rows and the refresh comes back empty, those 10 rows are out of date, yet they remain today and probably hide the empty state. When `smartType` is 0 I pass null to `setNewInstance`, which leaves the adapter with no data, so the check on `questionAdapter.data` then leads to `showError`. The order matters, because the check has to see the cleared list.

I reuse `finishLoadingOnError` rather than repeat its branches in `onDataEmpty`, so both kinds of outcome roll the page back in the same way. Its name mentions only errors, so its comment should say that it covers empty results too, and so should the comment on `pageIndex`. A test should pin down both modes: an empty load-more restores the page and keeps the rows, while an empty refresh clears them and shows the empty state. In both, the spinner ends.

@@ -75,7 +75,7 @@
 
     /**
      * One-based page number: reset to 1 on refresh, raised on load-more, lowered again when a
-     * load-more fails.
+     * load-more fails or comes back empty.
      */
     private var pageIndex = 1
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * Undoes the load-more's page increment so the next load-more asks for the same page again;
-     * refresh failures just stop the refresh spinner.
+     * Ends loading after a request that failed or came back empty. For a load-more it undoes the
+     * page increment so the next load-more asks for the same page again; for a refresh it just
+     * stops the refresh spinner.
      */
     private fun finishLoadingOnError() {
         if (smartType == 1) {
@@ -255,8 +256,16 @@
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
-                // Shows the same empty-state view used when the adapter's data is empty.
-                showError(this@QuestionAnswerListActivity, "DATA_EMPTY", questionAdapter)
+                // An empty page delivered no rows, so a load-more also gets its pageIndex back.
+                finishLoadingOnError()
+                if (smartType == 0) {
+                    // An empty refresh means there are no questions left, so old rows must go.
+                    questionAdapter.setNewInstance(null)
+                }
+                // After an empty load-more the rows already loaded stay, without the empty state.
+                if (questionAdapter.data.isEmpty()) {
+                    showError(this@QuestionAnswerListActivity, "DATA_EMPTY", questionAdapter)
+                }
             }
         })
     }
